Several parts of the store recommendation screen are written in roundabout ways that hide what they do. Choosing between list and map at startup goes through raw string hash numbers and a char sentinel. Marker plotting tracks the first marker with a flag and a mutable alpha. The marker tap handler repeats the icon and alpha logic in its own slightly different form. The single-method listeners are verbose anonymous classes. I want these to read plainly, with identical behaviour, so the marker and start-up logic can be changed safely later.

The start-up choice between list and map in onCreate is the most awkward piece. It reads the stored value from ConfigPrefs.getStoreList and compares its hashCode with 107868 and 3322014. Only then does it call equals. The outcome goes into a char c that starts at 65535, becomes 0 for "map" and 1 for "list". It is tested only for being nonzero. This is a string switch written out by hand. The "list" case leads to the same result as the fallback, so it exists only to set c to a value nobody uses. The whole thing means "open the map if the value is exactly map, otherwise the list". The comment above it has to explain why the hash checks do not matter.

I will write it as a single storeList.equals("map") test, with btnMap on true and btnList otherwise. I keep the receiver on storeList and do not turn it into "map".equals(storeList). Today a null value fails in hashCode with a NullPointerException, and the comment says the value must not be null. Reversing the call would quietly open the list for null instead. That is a behaviour change nobody has asked for. Two examples: "map" gives c = 0 today and opens the map, and it still opens the map. "List" with a capital L has a different hash, so c stays 65535 and the list opens. The new test is also false for it, so the list still opens. I will shorten the comment to say the same things without the hash talk.

The second awkward spot is the loop in plotMarkers. It uses a boolean z to detect the first marker and a float f that starts at 1.0 and becomes 0.8 once the else branch runs. It calls setAlpha(f) after the branch for every marker. The alpha rule therefore lives in two places, the initial value and the assignment inside else. A reader has to work out that f never goes back to 1.0. For three stores the alphas are 1.0, 0.8 and 0.8, and the first marker becomes selectedMarker. The comment above the loop exists only to explain this.

The marker click listener holds the same rule in another form. It dims the previously selected marker to 0.8 with the normal icon, then sets the tapped marker to 1.0 with the highlighted icon. The guard on that last icon assignment checks normalIcon != null but then uses selectedIcon. In practice both bitmaps are decoded together in loadMarkerIcons and start out null together, so it behaves the same as checking selectedIcon. Still, it reads like a copy-paste slip.

So I want one definition of what "highlighted" and "dimmed" mean. Two small private methods will do it, highlightMarker and dimMarker. Each sets the alpha, 1.0 or 0.8, and applies the matching icon only once it has been decoded. plotMarkers then becomes a loop with a plain first flag: the first marker is stored as selectedMarker and highlighted, and every later one is dimmed. The marker listener calls the same two methods. Its icon guard becomes the natural selectedIcon != null, which matches the current behaviour because both icons are always set at the same moment.

The order of setIcon and setAlpha changes in places. In plotMarkers the icon is set before the alpha today, and the helpers set the alpha first. These are independent properties of the marker, so the order does not affect what is drawn. The plotMarkers doc comment still says icons are applied only if already decoded, and that remains true because the helpers keep the null checks. I also pull the LatLng into a local, since the single long line that builds it inside addMarker is hard to read.

The third idiom is the anonymous classes for listeners that have only one method. The adapter's OnStoreSelectedListener is implemented with only onStoreSelected, and that class compiles today. So onStoreSelected is the only abstract method, and a lambda can implement it. OnCompleteListener and GoogleMap.OnMarkerClickListener are single-method interfaces from the Play services libraries the file already imports. All three become lambdas. Their bodies then lose the StoreRecommendActivity.this qualifiers, which were only noise. None of these bodies uses `this` itself, so the change in what `this` means inside a lambda does not matter.

Two of these lambdas are field initializers, locationCompleteListener and markerClickListener. Inside a lambda, simple names of later-declared fields count as illegal forward references. I checked what they touch: googleMap, stores, tappedMarker, selectedMarker and markerStoreMap. All are declared above these initializers, and mContext comes from the base class, so the field order works as it is.

In the marker listener I also invert the condition into an early return. Today the body is wrapped in if (marker.getAlpha() > 0.2f) and ends with return true outside it. The new form returns true when the alpha is at or below 0.2 and then runs the selection logic unindented. For every real alpha value, the negation of > 0.2f is <= 0.2f. Marker alphas are only ever set to 1.0 or 0.8 here, so NaN is not a concern.

Example taps: a marker at 0.8 is selected. The old selection is dimmed, the tapped one is highlighted, showStoreInfo updates the panel and referral values, and false is returned so the map's default handling runs. That is the same before and after. A marker at 0.2 returns true without touching anything in both versions. Tapping the already selected marker dims it and then highlights it again, ending at 1.0 with the highlighted icon, just as today.

I leave storeListCallback, the FilterListener in setupFilterDrawer and the LocationCallback in onMapReady as anonymous classes. Each of their interfaces has two or more methods, so a lambda is not possible. In setupFilterDrawer the qualifier StoreRecommendActivity.this.filterDrawer is actually useful, because a local variable named filterDrawer shadows the field there. In the LocationCallback I can drop the qualifiers on stores and moveCameraToStores, since nothing shadows them. I keep StoreRecommendActivity.this.googleMap, because the onMapReady parameter is also named googleMap. It is the same object, but the qualifier makes clear that the field is meant.

Nothing visible to callers changes. launchForResult and the three REFERRAL_ extra keys stay as they are. The member profile, registration and bound-member screens launch this activity with request code 1 and read the same result. No stored preference format is touched, because "map" is still the only value that selects the map view. The javadoc on markerClickListener still describes the new body accurately: threshold, dim, highlight, info panel and return values.

A test should cover these points. The stored value "map" opens the map view, while "list", an empty string and a mixed-case value open the list. After plotMarkers with three stores, the alphas are 1.0, 0.8 and 0.8, and selectedMarker is the first marker. Tapping the second marker moves the 1.0 alpha to it, leaves the first at 0.8, and fills the referral fields with the second store. Tapping a marker whose alpha is 0.2 consumes the click and changes nothing. Selecting a row in the list still sets all three referral values. The empty-result path in updateStoreViews is untouched, but it is worth checking that it still clears both marker references.

@@ -189,6 +189,26 @@
     }
 
     /**
+     * Draws a marker as the selected one: full opacity and, once decoded, the highlighted icon.
+     */
+    private void highlightMarker(Marker marker) {
+        marker.setAlpha(1.0f);
+        if (selectedIcon != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon));
+        }
+    }
+
+    /**
+     * Draws a marker as unselected: alpha 0.8 and, once decoded, the normal icon.
+     */
+    private void dimMarker(Marker marker) {
+        marker.setAlpha(0.8f);
+        if (normalIcon != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(normalIcon));
+        }
+    }
+
+    /**
      * Clears the old markers and the marker map, then adds one marker per store at its location.
      * Icons are applied only if they have already been decoded.
      */
@@ -198,26 +218,20 @@
         }
         markerStoreMap.clear();
         googleMap.clear();
-        // f stays 1.0 for the first marker and becomes 0.8 once the else branch runs. For three
-        // stores the alphas are 1.0, 0.8 and 0.8, and the first marker becomes selectedMarker.
-        float f = 1.0f;
-        boolean z = true;
+        // The first marker becomes selectedMarker and is highlighted; every other marker is
+        // dimmed. For three stores the alphas are 1.0, 0.8 and 0.8.
+        boolean first = true;
         for (StoreInfo storeInfo : list) {
-            Marker addMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(storeInfo.getLocation().getLatitude(), storeInfo.getLocation().getLongitude())));
-            if (z) {
-                this.selectedMarker = addMarker;
-                if (this.selectedIcon != null) {
-                    addMarker.setIcon(BitmapDescriptorFactory.fromBitmap(this.selectedIcon));
-                }
-                z = false;
+            LatLng position = new LatLng(storeInfo.getLocation().getLatitude(), storeInfo.getLocation().getLongitude());
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position));
+            if (first) {
+                selectedMarker = marker;
+                highlightMarker(marker);
+                first = false;
             } else {
-                if (normalIcon != null) {
-                    addMarker.setIcon(BitmapDescriptorFactory.fromBitmap(normalIcon));
-                }
-                f = 0.8f;
-            }
-            addMarker.setAlpha(f);
-            markerStoreMap.put(addMarker, storeInfo);
+                dimMarker(marker);
+            }
+            markerStoreMap.put(marker, storeInfo);
         }
     }
 
@@ -268,12 +282,10 @@
 
     private void setupRecyclerView() {
         this.storeAdapter = new StoreRecommendAdapter(this.mUltimateRecyclerView);
-        this.storeAdapter.setOnStoreSelectedListener(new StoreRecommendAdapter.OnStoreSelectedListener() {
-            public void onStoreSelected(StoreInfo storeInfo) {
-                StoreRecommendActivity.this.referralStoreName = storeInfo.getStore_name();
-                StoreRecommendActivity.this.referralBrandId = storeInfo.getBrand_id();
-                StoreRecommendActivity.this.referralStoreId = storeInfo.getId();
-            }
+        this.storeAdapter.setOnStoreSelectedListener(storeInfo -> {
+            referralStoreName = storeInfo.getStore_name();
+            referralBrandId = storeInfo.getBrand_id();
+            referralStoreId = storeInfo.getId();
         });
         this.mUltimateRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.mUltimateRecyclerView.setEmptyView(R.layout.empty_history_store, UltimateRecyclerView.EMPTY_CLEAR_ALL);
@@ -421,16 +433,14 @@
      * my-location layer and re-sorts and redraws the stores. Otherwise it copies the check-GPS
      * message text to the clipboard.
      */
-    private OnCompleteListener<Location> locationCompleteListener = new OnCompleteListener<Location>() {
-        public void onComplete(Task<Location> task) {
-            if (task.isSuccessful() && task.getResult() != null) {
-                googleMap.setMyLocationEnabled(true);
-                showStores(StoreRecommendActivity.this.stores);
-                return;
-            }
-            task.getException();
-            Utility2.copyToClipboard(mContext, getString(R.string.rblist_checkgps));
-        }
+    private OnCompleteListener<Location> locationCompleteListener = (Task<Location> task) -> {
+        if (task.isSuccessful() && task.getResult() != null) {
+            googleMap.setMyLocationEnabled(true);
+            showStores(stores);
+            return;
+        }
+        task.getException();
+        Utility2.copyToClipboard(mContext, getString(R.string.rblist_checkgps));
     };
     /**
      * Markers at alpha 0.2 or below are ignored, and returning true consumes the click. For any
@@ -439,26 +449,18 @@
      * switch to its store. Returning false then lets the map apply its default marker click
      * handling.
      */
-    private GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
-        public boolean onMarkerClick(Marker marker) {
-            if (marker.getAlpha() > 0.2f) {
-                StoreRecommendActivity.this.tappedMarker = marker;
-                if (StoreRecommendActivity.this.selectedMarker != null) {
-                    if (StoreRecommendActivity.this.normalIcon != null) {
-                        StoreRecommendActivity.this.selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(StoreRecommendActivity.this.normalIcon));
-                    }
-                    StoreRecommendActivity.this.selectedMarker.setAlpha(0.8f);
-                }
-                StoreRecommendActivity.this.tappedMarker.setAlpha(1.0f);
-                if (StoreRecommendActivity.this.normalIcon != null) {
-                    StoreRecommendActivity.this.tappedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(StoreRecommendActivity.this.selectedIcon));
-                }
-                StoreRecommendActivity.this.selectedMarker = StoreRecommendActivity.this.tappedMarker;
-                StoreRecommendActivity.this.showStoreInfo(markerStoreMap.get(StoreRecommendActivity.this.tappedMarker));
-                return false;
-            }
+    private GoogleMap.OnMarkerClickListener markerClickListener = marker -> {
+        if (marker.getAlpha() <= 0.2f) {
             return true;
         }
+        tappedMarker = marker;
+        if (selectedMarker != null) {
+            dimMarker(selectedMarker);
+        }
+        highlightMarker(tappedMarker);
+        selectedMarker = tappedMarker;
+        showStoreInfo(markerStoreMap.get(tappedMarker));
+        return false;
     };
 
     /**
@@ -510,24 +512,13 @@
         super.onCreate(bundle);
         setActivityTitle(R.string.memberrecommstore_title);
         initView();
-        // The hash checks only narrow the candidates before equals. Only a stored value of exactly
-        // "map" sets c to 0 and opens the map view. For "list" c becomes 1, and for any other
-        // value c keeps its nonzero start, so both cases open the list. The stored value must not
-        // be null.
+        // Only a stored value of exactly "map" opens the map view; "list" and any other value
+        // open the list. The stored value must not be null.
         String storeList = ConfigPrefs.getStoreList(this.mContext);
-        char c = 65535;
-        int hashCode = storeList.hashCode();
-        if (hashCode != 107868) {
-            if (hashCode == 3322014 && storeList.equals("list")) {
-                c = 1;
-            }
-        } else if (storeList.equals("map")) {
-            c = 0;
-        }
-        if (c != 0) {
+        if (storeList.equals("map")) {
+            btnMap();
+        } else {
             btnList();
-        } else {
-            btnMap();
         }
     }
 
@@ -545,13 +536,13 @@
         this.locationHelper.setCallback(new LocationHelper.LocationCallback() {
             public void onLocationReceived(Location location) {
                 StoreRecommendActivity.this.googleMap.setMyLocationEnabled(true);
-                showStores(StoreRecommendActivity.this.stores);
-                StoreRecommendActivity.this.moveCameraToStores();
+                showStores(stores);
+                moveCameraToStores();
             }
 
             public void onLocationFailed() {
-                showStores(StoreRecommendActivity.this.stores);
-                StoreRecommendActivity.this.moveCameraToStores();
+                showStores(stores);
+                moveCameraToStores();
             }
         });
         showStores(this.stores);
